Both parsing methods of the album comment copy the same six field reads line for line, and only the "dateline" handling really differs between them. Any change to a shared field has to be made twice. The shared reads should exist once, with results unchanged.

Today `parseJson` and `parseJsonDateline` each read `cid`, `uapid`, `pid`, `content`, `uid` and `userName` from the JSON object. The statements are the same and in the same order, but only the first copy carries the note that `uapid` and `uid` share the "uid" key. The real difference lies in one place. The first method reformats a digit string. The second converts epoch seconds and then fills in a missing nickname. The duplication hides that difference and invites the two copies to drift apart.

I want to move the six shared reads into one private helper and call it at the start of both methods. Each method then shows only what sets it apart. The comment about the duplicated "uid" key moves with the reads into the helper, so it still sits next to the code it describes. I keep both public methods, their names and their signatures as they are. Callers use `parseJson` on a "result" object and `parseJsonDateline` on each comment in a list, so both entry points must stay. A `JSONObject`-taking constructor would be another option, but it would change how the objects are built today, so a helper is the smaller step.

The order of reads changes slightly. In `parseJson`, `uid` and `userName` are now set before the dateline is formatted rather than after. The `opt*` calls have no side effects and the dateline code does not touch those fields, so the results do not change. In `parseJsonDateline`, `uid` and `userName` must still be set before the nickname fallback runs. Calling the helper first guarantees that. `dateline` is left out of the helper on purpose, because in `parseJson` it keeps its old value when the string is shorter than 12 characters.

As an example, take {"cid":5,"uid":42,"pid":7,"content":"hi","dateline":"201203041530"}. Through `parseJson` it gives uid 42, uapid 42 and dateline "2012-03-04 15:30", both before and after the refactor. With no "nickname" key, `parseJsonDateline` still ends with userName being the cached user's name or "42". A test should check every field from both methods, including the fallback.

@@ -31,12 +31,7 @@
     public long pid;
 
     public void parseJson(JSONObject jsonObject) {
-        cid = jsonObject.optLong("cid");
-        // Both uapid and uid are read from the same "uid" key.
-        uapid = jsonObject.optLong("uid");
-        pid = jsonObject.optLong("pid");
-
-        content = jsonObject.optString("content");
+        parseCommonFields(jsonObject);
         String d = jsonObject.optString("dateline");
         // Only strings of at least 12 characters are reformatted. A digit string yyyyMMddHHmm
         // becomes "yyyy-MM-dd HH:mm", and anything after the twelfth character is dropped. Shorter
@@ -47,22 +42,28 @@
                     .append(d.substring(10, 12)).toString();
         }
 
+    }
+
+    /**
+     * 读取两种格式共有的字段
+     */
+    private void parseCommonFields(JSONObject jsonObject) {
+        cid = jsonObject.optLong("cid");
+        // Both uapid and uid are read from the same "uid" key.
+        uapid = jsonObject.optLong("uid");
         uid = jsonObject.optLong("uid");
+        pid = jsonObject.optLong("pid");
+
+        content = jsonObject.optString("content");
         userName = jsonObject.optString("nickname");
     }
 
     public void parseJsonDateline(JSONObject jsonObject) {
-        cid = jsonObject.optLong("cid");
-        uapid = jsonObject.optLong("uid");
-        pid = jsonObject.optLong("pid");
+        parseCommonFields(jsonObject);
 
-        content = jsonObject.optString("content");
         // The value is epoch seconds, times 1000 for milliseconds, formatted in the device's
         // default time zone. A missing key gives 0, which formats as the epoch.
         dateline = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(jsonObject.optLong("dateline") * 1000));
-
-        uid = jsonObject.optLong("uid");
-        userName = jsonObject.optString("nickname");
 
         // Name fallback order: JSON nickname, then the locally cached user's name, then the uid as
         // text.
